The bookmark test says both the article menu and the list card follow the stored bookmark state, but each control is only checked going in one direction. A control that flips its own cached flag, or stores a duplicate row, would still pass. Every toggle in both directions should be covered.

Today `bookmarkingFromTheMenuOrACardFollowsTheStoredState` clicks the article's bookmark item once and checks only `bookmarks.getBookmarks().get(0).getId()` equals 1011 and that a freshly built menu shows `ic_action_important_white`. It then clicks the card button once, which removes the bookmark, and checks the card drawable and the rebuilt menu. So the menu is only ever tested as "add" and the card only as "remove". A menu that always inserts would pass, because get(0) is still 1011 even with a duplicate row behind it. So would a card whose button only deletes. The claim in the test name, that each control acts on whatever the other one stored, is only checked for the card.

I want to keep the existing flow and tighten it in two spots. I'm not adding a separate test, because the interesting case is the hand-over between the two controls inside one run. Right after the first menu click, I assert the list has exactly one entry. I click the menu a second time and expect an empty list and the `ic_action_not_important_white` icon. A third click must bring back exactly one bookmark with the important icon, which catches duplicates. The state at that point matches what the card section already expects: bookmarked, so the card still starts on `ic_action_important`.

At the end, after the card has removed the bookmark, I click the same card button again. It must store 1011 once more, switch to `ic_action_important`, and a rebuilt menu must show `ic_action_important_white`. Then the article menu must remove what the card stored. The list ends empty and the menu icon goes back to not-important. A card view built again from the adapter at the same `row` must show `ic_action_not_important`, so the card reads the database and not a stale view.

For example, with a menu handler that always inserts, the current lines pass after one click with get(0).getId() == 1011. The new lines fail on the second click, because the list is not empty. With a card button that only deletes, the current lines pass. The new second card click fails, because the list stays empty instead of holding one bookmark with id 1011. `bookmarkIcon` rebuilds the menu each time, so it keeps reflecting the stored state between clicks.

@@ -151,7 +151,15 @@
         // Starts unbookmarked, because Robolectric gives each test fresh app data.
         assertEquals(R.drawable.ic_action_not_important_white, bookmarkIcon(article));
         shadowOf(article).clickMenuItem(R.id.action_bookmark);
+        assertEquals(1, bookmarks.getBookmarks().size());
         assertEquals(1011, bookmarks.getBookmarks().get(0).getId());
+        assertEquals(R.drawable.ic_action_important_white, bookmarkIcon(article));
+        // A second click removes it, and a third stores it again without a duplicate.
+        shadowOf(article).clickMenuItem(R.id.action_bookmark);
+        assertTrue(bookmarks.getBookmarks().isEmpty());
+        assertEquals(R.drawable.ic_action_not_important_white, bookmarkIcon(article));
+        shadowOf(article).clickMenuItem(R.id.action_bookmark);
+        assertEquals(1, bookmarks.getBookmarks().size());
         assertEquals(R.drawable.ic_action_important_white, bookmarkIcon(article));
 
         MainActivity main = Host.start();
@@ -167,6 +175,18 @@
         assertEquals(R.drawable.ic_action_not_important, shadowOf(button.getDrawable()).getCreatedFromResId());
         // A menu built again after the card's click reflects the removal.
         assertEquals(R.drawable.ic_action_not_important_white, bookmarkIcon(article));
+        // A second click on the card stores the bookmark again, and the menu follows it.
+        button.performClick();
+        assertEquals(1, bookmarks.getBookmarks().size());
+        assertEquals(1011, bookmarks.getBookmarks().get(0).getId());
+        assertEquals(R.drawable.ic_action_important, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_important_white, bookmarkIcon(article));
+        // The menu then removes what the card stored, and a card built again shows it as removed.
+        shadowOf(article).clickMenuItem(R.id.action_bookmark);
+        assertTrue(bookmarks.getBookmarks().isEmpty());
+        assertEquals(R.drawable.ic_action_not_important_white, bookmarkIcon(article));
+        button = (ImageView) list.mAdapter.getView(row, null, null).findViewById(R.id.bookmarkBtn);
+        assertEquals(R.drawable.ic_action_not_important, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     @Test
